The "my group buys" list shows entries in whatever order their detail requests happen to finish, not the order the server returns them. That order changes from one visit to the next. The rows should keep the server's order, while entries whose detail request fails are still left out.

getMyTuan walks the "data" array and fires one detail request per entry through getTuanDetial. Each successful detail response appends its bean to the shared list with list.add and hands the whole list to the adapter. The requests run concurrently and finish in any order, so the list's order is the order responses arrive. The server's ordering, probably newest first or otherwise meaningful, is lost. It can also differ between two visits to the same screen.

The fix is for each detail request to know where its entry sits in the server's array, and to insert the bean at its place. I pass the loop index a into getTuanDetial as a final position. Next to list I keep a parallel list of positions. On success I find the first slot whose stored position is greater than this one and insert both the position and the bean there. Inserting keeps the list sorted at every step, so each intermediate setDataSource already shows its entries in the server's order. Waiting until all responses have arrived and sorting once would be worse: it delays every row, and it needs failure counting across both onFailure and the status check. A fixed-size array filled with nulls would hand gaps to the adapter.

Failed entries still never enter either list, so the two stay the same length and aligned. The other existing comments stay true, because each request still gets its own bean and the list still grows by one per successful response. The header comment and the comment on list describe arrival order, so they need correcting. A test should feed responses out of order and check the final order of the adapter's data source.

Suppose the server returns A, B, C at positions 0, 1, 2 and responses arrive C, A, B. Today the list ends as [C, A, B]; with the change it is [A, B, C]. If B's detail has a non-200 status, today gives [C, A], and the change gives [A, C].

@@ -2,9 +2,10 @@
  * Lists the current user's group-buy entries in three chained server steps. initData reads the
  * stored user id and posts it to fetch the user profile; only on success does getMyTuan fetch the
  * user's entries. For each entry, getTuanDetial sends a separate JSON request for its details,
- * copies the leader's nickname and avatar onto the entry and appends it to a shared list. After
- * every detail response the adapter gets the whole list again, so rows appear in the order
- * responses arrive. Tapping a row opens YXDPinTuanDetialActivity with that entry's id.
+ * copies the leader's nickname and avatar onto the entry and inserts it into a shared list at its
+ * place in the server's order. After every detail response the adapter gets the whole list again,
+ * so rows keep the server's order whatever order responses arrive in. Tapping a row opens
+ * YXDPinTuanDetialActivity with that entry's id.
  */
 package com.cyrenex.app.ui;
 
@@ -167,7 +168,7 @@
                     for (int a = 0;a<jsonArray.length();a++){
                         JSONObject object = jsonArray.optJSONObject(a);
                         yxdMyPinTuanBean = new YXDMyPinTuanBean().fromJson(object.toString());
-                        getTuanDetial(yxdMyPinTuanBean);
+                        getTuanDetial(yxdMyPinTuanBean, a);
                     }
 
                 } else {
@@ -184,11 +185,12 @@
         });
     }
     /**
-     * Shared by all detail responses; entries are appended as each response arrives and never
-     * removed.
+     * Shared by all detail responses; entries are inserted in the server's order as each response
+     * arrives and never removed. positions holds each entry's index in the server's array.
      */
     private ArrayList<YXDMyPinTuanBean> list = new ArrayList<>();
-    private void getTuanDetial(final YXDMyPinTuanBean yxdMyPinTuanBean) {
+    private ArrayList<Integer> positions = new ArrayList<>();
+    private void getTuanDetial(final YXDMyPinTuanBean yxdMyPinTuanBean, final int position) {
         JSONObject jsonObject = new JSONObject();
         // The entry id is sent as "tid" in a JSON body, unlike the form parameters of the other
         // two requests.
@@ -220,8 +222,14 @@
                         yxdMyPinTuanBean.userName = nickname;
                         yxdMyPinTuanBean.headimgurl = headurl;
                         // Only entries whose detail request succeeds are added; one with a failed
-                        // status is reported and left out.
-                        list.add(yxdMyPinTuanBean);
+                        // status is reported and left out. The entry goes before the first one
+                        // that comes later in the server's array.
+                        int insertAt = 0;
+                        while (insertAt < positions.size() && positions.get(insertAt) < position) {
+                            insertAt++;
+                        }
+                        positions.add(insertAt, position);
+                        list.add(insertAt, yxdMyPinTuanBean);
                     } else {
                         i = JSON.parseObject(jsonString).getString("msg");
                         errorMsg(i);
